The parser can only talk to the server with POST. There is a `getRequest` method, but it only builds a URL builder and throws it away. It sends nothing and returns nothing, so a screen that needs to fetch JSON with a plain GET has nowhere to go.

`getRequest` should send a blocking GET, optionally with query parameters, and hand back the parsed JSON. It should treat the reply the way POST replies are treated today: drop any junk before the first brace, and return null on failure.

Existing POST behaviour must not change.

Today `getRequest(String url)` parses the URL with `HttpUrl.parse`, calls `newBuilder()` on it, and stops there. The builder is a local that is never used, and the method is void. For a valid URL nothing happens at all. For a string `HttpUrl.parse` rejects, the result is null, `newBuilder()` throws a NullPointerException, and the catch block prints a stack trace. Either way no request goes out.

`postRequest` holds all the useful machinery, in this order:
- It empties `result` and builds a `Request`.
- It executes the request inside try-with-resources and reads the body line by line, re-adding `"\n"` to each line.
- It cuts everything before the first `"{"` and parses the remainder into the static `json`.
- Any failure in the read leaves `result` as `""`, so the parse fails and null comes back.

A GET reply from the same server will probably carry the same prefix noise, so it needs exactly the same treatment.

I do not want to copy that block into `getRequest`. Two copies of the substring-and-parse logic would drift, and the behaviour that `json` is reset before parsing, so a failure never returns a stale object, would have to be kept right in both. Instead I move everything from the try-with-resources onward into a private `execute(Request)` method.

`postRequest` keeps its own steps exactly as they are: `result = ""`, then building the request with `.url(url).post(data).build()`. It then just returns `execute(request)`. That matters for one edge case. `Request.Builder.url(String)` throws for a malformed URL, and today that exception escapes `postRequest` after `result` has already been cleared. Because the builder call stays in `postRequest`, outside any try, that stays true. Every POST caller in the main activity and the download code gets the same object, or the same null, it gets now.

For `getRequest` I keep the one-argument form and add a second form taking a `Map<String, String>` of query parameters. The one-argument form delegates with null.

The return type changes from void to `JSONObject`. That is source-compatible: any statement call `getRequest(url);` still compiles and simply ignores the value. The difference a caller would notice is that the method now really performs a blocking network call. Like `postRequest`, it must therefore run off the main thread.

I use `HttpUrl.Builder.addQueryParameter` rather than gluing strings onto the URL. It encodes keys and values, so a value such as `"a b&c"` cannot break the query string. A null map, or an empty one, sends the URL unchanged. A null value is accepted by OkHttp and produces a bare key. A null key would throw, which I consider caller error and leave alone.

For the unparseable URL I replace the NullPointerException-plus-stack-trace with an explicit null check on `HttpUrl.parse`. It logs under the same `Log.e` style the file uses and returns null. Before returning, it sets `result` to `""` and `json` to null. That way the shared static state matches what a failed request leaves behind in `postRequest`, and nothing stale is exposed.

The request itself is built with `.url(urlBuilder.build()).get().build()` and passed to the same `execute`. All reading, UTF-8 decoding, substring cutting and error logging are therefore identical for both verbs.

Here is a concrete example. Call `getRequest` on a URL ending in `/x` with a map holding `id` to `"5"`, and the server answers `OK\n{"a":1}`. Under the present lines nothing is sent and nothing is returned. Under the new lines a GET goes to `/x?id=5`. `result` becomes `{"a":1}\n`, and the returned object has `a` equal to 1. A body without any brace behaves as it does for POST: `indexOf` gives -1, so `substring` throws, `result` stays `""`, and the method returns null.

The comments have to follow the behaviour. The file header says the class sends a blocking POST and that `postRequest` does the trimming. The comment on the static fields says each `postRequest` call overwrites them. Both become incomplete once GET shares the path, so I reword them to cover both methods. I also give `execute` and the new `getRequest` forms short doc comments in the file's existing style.

A test should pin down several things:
- A GET with parameters reaches the server with the encoded query string and the GET method.
- A prefixed body is trimmed and parsed.
- A body without a brace yields null.
- An unparseable URL yields null without throwing.
- The POST cases the existing test file covers, a successful login returning `result` true and a failing one returning null, still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a blocking POST with OkHttp and parses the reply into a JSONObject. postRequest reads the
- * body line by line, drops everything before the first "{", and parses the rest. The parsed object
+ * Sends a blocking GET or POST with OkHttp and parses the reply into a JSONObject. getRequest and
+ * postRequest both read the body line by line, drop everything before the first "{", and parse the
+ * rest. The parsed object
  * and raw text stay in static fields that every instance overwrites. Because execute() blocks, the
  * call has to run off Android's main thread.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -28,9 +30,9 @@
 
 public class OkhttpParser {
     /**
-     * These are static, so they are shared by every instance and each postRequest call overwrites
-     * them. result is emptied before each request, so a failed request returns null, never the
-     * previous response.
+     * These are static, so they are shared by every instance and each getRequest or postRequest
+     * call overwrites them. result is emptied before each request, so a failed request returns
+     * null, never the previous response.
      */
     public static JSONObject json;
     public static String result = "";
@@ -44,12 +46,38 @@
     public OkhttpParser() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     }
 
-    public void getRequest(String url){
-        try {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Sends a blocking GET to url and parses the reply the same way as postRequest. Returns null
+     * if the url cannot be parsed or the call, the read or the parse fails.
+     */
+    public JSONObject getRequest(String url){
+        return getRequest(url, null);
+    }
+
+    /**
+     * Like getRequest(url), but appends each entry of params to the query string. Keys and values
+     * are encoded by HttpUrl. A null or empty map sends the url unchanged.
+     */
+    public JSONObject getRequest(String url, Map<String, String> params){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            result = "";
+            json = null;
+            Log.e("OkhttpParser", "Invalid url "+url);
+            return null;
         }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        result = "";
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        return execute(request);
     }
 
     /**
@@ -63,6 +91,14 @@
                 .url(url)
                 .post(data)
                 .build();
+        return execute(request);
+    }
+
+    /**
+     * Runs request, reads the body, drops everything before the first "{" and parses the rest.
+     * Shared by getRequest and postRequest, so both overwrite result and json the same way.
+     */
+    private JSONObject execute(Request request){
         // try-with-resources closes the response even when reading fails. The body is decoded as
         // UTF-8 whatever the response header says.
         try (Response response = client.newCall(request).execute()) {
